Searching for people breaks on ordinary input. The last name, street, city and state go into the request URL exactly as typed. So "De La Cruz" or a city like "San Jose" puts raw spaces into the request, and a street containing "&" splits into bogus parameters. The name screen also accepts names that can never match, such as two spaces, "Smith2" or "--". Names picked from the recent list are not checked either. Queries should reach the server intact, and an unusable name should send the user back to name entry with a short reason instead of starting a search.

Today the handler keeps whatever arrives as the last name. In `action`, codes 1 and 3 both do `lastName = text` and go straight to the confirmation screen. Code 1 is a name picked from the recent list and code 3 is a name typed on the entry screen. The entry screen is told `setMinLength(2)` and `setMaxLength(14)`, and that is the only check. It counts characters, not letters, so a name of two spaces passes. Once `lastName` is non-null and a location is set, the Search row appears, and the user can send a query that is blank in practice.

The second problem is in `search`. The location block does `urlBuffer.append("&RZ=").append(queryModel.zipCode)` and the like. The street, city and state are appended the same way, and so is `lastName` through `append("&N=").append(lastName)`. Nothing is escaped. Take a city of "San Jose", state "CA" and name "De La Cruz" with no zip or street. The URL ends in "&T=San Jose&S=CA&N=De La Cruz". That string goes whole into `SpQueryHelper.startPagedQuery`. A request line with bare spaces is malformed, so such a search probably fails or gets cut at the first space. A street such as "Smith & Wesson Rd" is worse: the "&" starts a new parameter, and the server sees a street of "Smith " and a stray key.

I want two things done together, because they guard the same value on its way to the server. The first is that every free-text value is encoded as it goes into the query. The second is that the last name is tidied and checked when it is accepted, not when it is sent.

For encoding I use the usual form encoding a CGI endpoint decodes. ASCII letters, digits and "-_.*" pass through unchanged. A space becomes '+', and anything else becomes %XX. The values that work today decode to the same text, so the server sees no difference for them. Only values that hold characters outside that set change. The helper is small and static, and it appends straight into the shared `urlBuffer` rather than building a second string. Characters above 0xFF cannot be written as a single %XX. I send them as '?', which is not ideal, but it keeps the request well formed. After the name check, such characters can only reach the helper from location fields. A null value is treated as empty. Before, it would have put the literal text "null" into the URL, which is never right either.

I considered encoding only the name, since that is the field this screen owns. But city and street are read from `queryModel` inside the same `search` method, and a city with a space is the most common case of all. Leaving them raw would fix half of one URL. I also keep the zip branch going through the same helper, so that every value appended in that block is treated the same way. For a normal five-digit zip this changes nothing.

For the name, normalizing comes first. Leading and trailing whitespace is dropped, and inner runs of whitespace collapse to one space, so "  van   buren " becomes "van buren". After that the name is checked. It may hold ASCII letters, spaces, hyphens, apostrophes and periods, and it must contain at least two letters. That admits "O'Brien", "Smith-Jones" and "St. John", and rejects "Smith2", "--" and blanks.

I stay with ASCII letters on purpose. It matches what the encoder passes through cleanly. Allowing accented letters would also force a choice of character set for the server that nothing here settles. Normalizing only shortens a string, so a typed name still stays within the 14 characters the entry screen allows.

When the check fails, the user goes back to name entry and the reason is shown where the "Press * for Home" hint normally sits. The reasons are "Enter a last name", "Use letters only" and "Use at least 2 letters". To do that, `showNameEntry` gains a variant that takes the message. The existing no-argument form stays as it is and passes null, so the two places that open name entry today still show the usual hint.

I apply the same check to code 1. A recent name is probably stored from some earlier entry and should already be fine. But a list that older builds saved, or that was saved before this check existed, could still hold a bad one. Sending the user to name entry costs nothing. When a name is rejected, `lastName` keeps its earlier value. If the user backs out of name entry, the confirmation screen still shows the last good name.

I considered checking the name inside `search` and refusing there. That would leave the Search row on the confirmation screen for a name that cannot be used, and the user would only learn it after pressing Search. Checking on acceptance keeps `lastName` either null or searchable. The Search row's condition, a location and a non-null `lastName`, then means what it says, without touching `showConfirmation`.

Other parts stay as they are. Paging still pushes and pops `pageIndex` on `pageStack`, and `PI` is still left out on the first page. `app.backCode` and the request type 2 passed to `startPagedQuery` do not change either. `SuperPages` builds the handler with `new ListPage()` and calls `start()`, and both behave as before. The public fields, including `lastName`, keep their names and types.

Two inputs show the difference. Take zip "94107" and the typed name " o'brien ". Today `lastName` is " o'brien " with its spaces, and the URL carries "&RZ=94107&N= o'brien ". Under the new lines `lastName` is "o'brien", the confirmation row reads the label, a newline and "o'brien", and the URL carries "&RZ=94107&N=o%27brien". Now take a typed name of two spaces. Today it is accepted and a Search row appears. Under the new lines it normalizes to nothing, and name entry reopens with "Enter a last name".

A test should pin down the encoder on a few values. "San Jose" should give "San+Jose", "Smith & Wesson Rd" should give "Smith+%26+Wesson+Rd", "94107" should pass through unchanged, and null should add nothing. It should also check normalization of leading, trailing and repeated spaces. For the name check, "O'Brien", "St. John" and "Smith-Jones" should pass, and "Smith2", "-", "A." and an empty name should fail with their messages. Finally, it should check that a rejected code 1 or code 3 leaves `lastName` unchanged and opens name entry with the reason as its message.

The class comment gets a sentence about the name check and the encoding. That behaviour is easy to undo by accident in a future edit to `search`. The comment on the location branches also says why the values go through the encoder.

@@ -3,6 +3,9 @@
 /**
  * Search for People: a last name in a place, answered with residential
  * listings (requestType 2) that open in the Listing Details screen.
+ * <p>
+ * A last name is tidied and checked when it is accepted, and every free-text value is encoded
+ * as it goes into the query, so spaces and punctuation cannot break the request.
  */
 public final class ListPage implements SpEventHandler, AppCommands {
 
@@ -17,6 +20,9 @@
     public Vector pageStack = new Vector();
     public String lastName;
     public int pageIndex;
+
+    /** Digits for %XX escapes in query values. */
+    private static final String HEX = "0123456789ABCDEF";
 
     public final void start() {
         lastName = null;
@@ -87,8 +93,15 @@
             showNameEntry();
         } else if (code == 1 || code == 3) {
             // Code 1 is a recent name that was picked, and code 3 is a name typed on the entry
-            // screen.
-            lastName = text;
+            // screen. Both are tidied and checked; a rejected name keeps the earlier lastName and
+            // reopens name entry with the reason.
+            String name = normalizeName(text);
+            String problem = checkName(name);
+            if (problem != null) {
+                showNameEntry(problem);
+                return;
+            }
+            lastName = name;
             showConfirmation();
         } else if (code == 8 && index < resultList.size()) {
             app.lastQuery = ((Business) resultList.get(index)).listingId;
@@ -129,13 +142,20 @@
     }
 
     private void showNameEntry() {
+        showNameEntry(null);
+    }
+
+    /**
+     * Opens name entry, showing the problem in place of the usual hint when one is given.
+     */
+    private void showNameEntry(String problem) {
         nameScreen.open(this, 3);
         nameScreen.setTitle(app.getData((byte) 14, (byte) 0));
         nameScreen.setSubtitle(app.getData((byte) 14, (byte) 3));
-        // Names must be 2 to 14 characters.
+        // Names must be 2 to 14 characters; checkName looks at the letters once one is entered.
         nameScreen.setMaxLength(14);
         nameScreen.setMinLength(2);
-        nameScreen.message = "Press * for Home";
+        nameScreen.message = problem != null ? problem : "Press * for Home";
         app.show(nameScreen);
     }
 
@@ -143,15 +163,26 @@
         // The buffer is shared through app, so it is emptied before each query.
         urlBuffer.delete(0, urlBuffer.length());
         urlBuffer.append("http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_submit_wp&PS=10");
-        // A zip takes precedence over a street, and a street over city and state.
+        // A zip takes precedence over a street, and a street over city and state. Every value is
+        // encoded, since streets and cities often hold spaces and sometimes '&'.
         if (queryModel.zipCode.length() > 0) {
-            urlBuffer.append("&RZ=").append(queryModel.zipCode);
+            urlBuffer.append("&RZ=");
+            appendEncoded(urlBuffer, queryModel.zipCode);
         } else if (queryModel.streetName.length() > 0) {
-            urlBuffer.append("&RE=").append(queryModel.streetName).append("&RT=").append(queryModel.city).append("&RS=").append(queryModel.state);
+            urlBuffer.append("&RE=");
+            appendEncoded(urlBuffer, queryModel.streetName);
+            urlBuffer.append("&RT=");
+            appendEncoded(urlBuffer, queryModel.city);
+            urlBuffer.append("&RS=");
+            appendEncoded(urlBuffer, queryModel.state);
         } else {
-            urlBuffer.append("&T=").append(queryModel.city).append("&S=").append(queryModel.state);
-        }
-        urlBuffer.append("&N=").append(lastName);
+            urlBuffer.append("&T=");
+            appendEncoded(urlBuffer, queryModel.city);
+            urlBuffer.append("&S=");
+            appendEncoded(urlBuffer, queryModel.state);
+        }
+        urlBuffer.append("&N=");
+        appendEncoded(urlBuffer, lastName);
         // PI is left out on the first page.
         if (pageIndex > 0) {
             urlBuffer.append("&PI=").append(pageIndex);
@@ -159,4 +190,79 @@
         app.backCode = 9;
         SpQueryHelper.startPagedQuery(this, 9, urlBuffer.toString(), null, resultList, (byte) 2);
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace to one space, so that "  van   buren "
+     * becomes "van buren". Returns null when nothing is left.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
+    /**
+     * Returns why the name cannot be searched, or null when it can. Letters, spaces, hyphens,
+     * apostrophes and periods are accepted, and at least two letters are required.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            return "Enter a last name";
+        }
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters++;
+            } else if (c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return "Use letters only";
+            }
+        }
+        if (letters < 2) {
+            return "Use at least 2 letters";
+        }
+        return null;
+    }
+
+    /**
+     * Appends text as a query value: letters, digits and "-_.*" pass through, a space becomes
+     * '+', and anything else becomes %XX, with characters above 0xFF sent as '?'. Null adds
+     * nothing.
+     */
+    private static void appendEncoded(StringBuffer buffer, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                buffer.append(c);
+            } else if (c == ' ') {
+                buffer.append('+');
+            } else {
+                if (c > 0xFF) {
+                    c = '?';
+                }
+                buffer.append('%');
+                buffer.append(HEX.charAt((c >> 4) & 0xF));
+                buffer.append(HEX.charAt(c & 0xF));
+            }
+        }
+    }
 }
